The tile renderer's control flow is harder to read than what it does. In drawTile, a `while` loop stands in for an `if` and only ever runs once. The paint loops count from -1 with pre-increments and end early by pushing the counter past its limit. Several assignments are hidden inside other expressions. Each of these makes a reader stop and check whether a loop can repeat or whether a value is reused.

I want the same drawing behaviour written with ordinary branches, counted loops and plain statements. Nothing callers see should change: the same tiles, rows and clip handling.

The pattern that stands out most is in drawTile. A `while (currentImages.length == 1)` guards the single-sheet path. Its body clips to the cell, draws the shifted sheet, restores the clip and returns. The body always returns, so the loop can never repeat, and the comment above it has to say so. It is an `if` with an early return. Written that way, the code says the same thing and the comment no longer has to. The multi-image `drawImage` after it is still reached only when there is more than one image. The clip save and restore stay as they are, so a single-sheet layer behaves exactly as before. This includes the one-sheet, 4-pixel-tile layer that the integration test paints.

paintLayer is the larger case. The row loop starts `rowCount` at -1 and runs `while (++rowCount <= cellsDown)`, so the body runs for rowCount 0 through cellsDown, which is cellsDown + 1 rows. The column loop has the same shape with `columnCount` and cellsAcross. When the row index passes the last map row and wrapping is off (`info[16] == 0`), the code sets `rowCount = cellsDown + 1`. The next pre-increment then makes the test fail. That is a `break` written as arithmetic on the loop counter. Anyone changing the bound later has to remember that the "+ 1" is what stops the loop.

Plain `for` loops from 0 with `<=` keep the inclusive bound, and the existing comment says the extra iteration is deliberate. They run the same number of times. Replacing the counter trick with `break` leaves the same exit condition and states it directly. I keep `row = 0` before the check, as it is now. It does not matter once we break, because `row` is not read after the loop, but keeping the order keeps the wrapping branch identical. The `break` sits in the outer loop's body after the inner loop has finished, so it ends the row loop and not the column loop.

Here is a worked example with values. Take a map two rows tall, a 64-pixel viewport with 16-pixel cells (cellsDown is 4), no wrapping, and a start row of 0. Under the present lines, row 0 is drawn at rowCount 0 and row 1 at rowCount 1. Then row becomes 2, is reset to 0, and rowCount is set to 5. The pre-increment makes it 6, the test against 4 fails, and two rows have been drawn. Under the new lines, rowCount 0 and 1 draw the same two rows, and at row 2 the `break` fires, so again exactly two rows are drawn. With `info[16]` nonzero, both versions skip the exit and draw five rows, wrapping back to row 0.

Inside the column loop, `int tile; if ((tile = rowTiles[column]) < 0)` reads the map entry inside the condition. Declaring `tile` with its value and then testing it is the clearer form. The animated branch, the palette bound check and the `tile > 0` draw are untouched.

Two smaller cases fit the same rule of not hiding assignments in expressions. defineLayer has `int info[] = layerInfo[layer] = new int[17];`, a chained assignment. setLayerTiming declares `info` empty and then writes `(info = layerInfo[layer])[12] = frameDelay;`, which assigns and indexes in one step. Both become a declaration followed by separate statements. Slot 12 still gets frameDelay and slot 13 frameTime, and `layerInfo[layer]` still holds the same array that the following lines fill.

I considered folding more into this, such as the repeated `info[9]` assignment or the Math.abs call in scrollTo whose result is discarded. Those are different kinds of leftovers with their own questions, so I leave them alone here. That keeps this change to control flow and assignments only, with no change to values or clamping.

No public name changes, so the callers in GameScreen and the game MIDlet are unaffected. A test should pin the row count when there is no wrapping. It could paint a layer whose map is shorter than the viewport and check that nothing is drawn below the last map row. It should also check that a single-sheet layer still draws only the wanted tile inside its cell and leaves the clip as it found it.

@@ -56,7 +56,8 @@
 			layerImages = new Image[1][];
 			layerInfo = new int[1][];
 		}
-		int info[] = layerInfo[layer] = new int[17];
+		int info[] = new int[17];
+		layerInfo[layer] = info;
 		// For 20 rows by 30 columns of 16-pixel cells, info[0] is 320 and info[1] is 480. Slots 9
 		// and 10 are 1.0 scale factors in fixed point, and a nonzero slot 16 turns on wrapping.
 		info[0] = (map.length) * cellH;
@@ -184,18 +185,15 @@
 
 		int row = tileOffset[3];
 		int drawY = y - tileOffset[1];
-		int rowCount = -1;
-
-    	while (++rowCount <= cellsDown)
+		for (int rowCount = 0; rowCount <= cellsDown; rowCount++)
 		{
 			short rowTiles[] = map[row];
 			int column = tileOffset[2];
 			int drawX = x - tileOffset[0];
-			int columnCount = -1;
-			while (++columnCount <= cellsAcross) 
+			for (int columnCount = 0; columnCount <= cellsAcross; columnCount++)
 			{
-				int tile;
-				if ((tile = rowTiles[column]) < 0)
+				int tile = rowTiles[column];
+				if (tile < 0)
 				{
 					// negative entries refer to an animated tile, resolved through the palette
 					short anim[] = anims[-tile];
@@ -222,7 +220,7 @@
 				row = 0;
 				// Without wrapping, drawing stops after the last map row.
 				if (info[16] == 0)
-					rowCount = cellsDown + 1;
+					break;
 			}
 		}
 	}
@@ -243,8 +241,8 @@
 		if (tile == 0)
 			return;
 
-		// The loop body always returns, so it runs at most once. Anchor 20 is TOP with LEFT.
-		while (currentImages.length == 1)
+		// Anchor 20 is TOP with LEFT.
+		if (currentImages.length == 1)
 		{
 			// single sheet: clip to the cell, shift the sheet so the wanted tile lands at (x, y)
 			// inside that clip, then restore the clip
@@ -282,8 +280,8 @@
 
 	public final void setLayerTiming(int layer, int frameTime, int frameDelay)
 	{
-		int info[];
-		(info = layerInfo[layer])[12] = frameDelay;
+		int info[] = layerInfo[layer];
+		info[12] = frameDelay;
 		info[13] = frameTime;
 	}
 
